The home background can only be pushed to the screen, never refreshed safely or taken away. If the background is requested more than once, an older answer that arrives late overwrites the newer one. An empty or null answer from the model is handed to the view as though it were a real image. The view also has no way to go back to its own default look. I want repeated requests to show only the newest answer, a blank answer reported as "no background", and a way for the presenter to reset the view to no background. Existing view implementations must keep compiling.

Today `Presenter.loadBg` asks `model.getImage` for a string and passes whatever arrives in `onSuccess` through the callback's own `showBg` to `mView.getSuccess`. Nothing ties an answer to the request that produced it. The callback forwards every value without looking at it, and once a background is shown the presenter has no way to withdraw it.

This causes three concrete gaps. First, `loadBg` may run twice, for example once at start-up and again on a later refresh. If the model answers the first request after the second, the older image wins. Say the first call eventually yields "a.png" and the second yields "b.png", but "b.png" arrives first. The view gets `getSuccess("b.png")` and then `getSuccess("a.png")`, so it ends on the stale one. Second, an answer of "" or null reaches `getSuccess` unchanged. The home activity's `getSuccess(url: String?)` accepts a nullable string, so today it really can receive null or an empty URL and has to guess what that means. Third, no path exists to tell the view "stop showing the remote background".

I can't solve ordering by cancelling the earlier request. `Model.getImage` returns void and gives back no handle, and the only callback method this file relies on is `onSuccess`. So the presenter has to decide for itself which answers still count. A simple request counter does this. `loadBg` increments a private `bgRequest` field and captures the new value in a final local. The anonymous callback compares that local against the field, and if another request has started since, it returns without touching the view. The field is private to `Presenter`, and the anonymous class reads it through normal inner-class access, so no subclass or caller sees it.

For the blank case I want a separate view signal rather than reusing `getSuccess` with a sentinel. A sentinel would keep the ambiguity I am trying to remove. I add `noBackground` to `View`. Making it abstract would break the home activity, which implements `View` and has no such method. So it is a Java 8 default method with an empty body. An implementer that does not override it keeps whatever background it already shows. That is the least surprising fallback and matches how `Model.loadCarts` and `getImage` default to doing nothing. The module already mixes Kotlin with these Java interfaces, and Kotlin classes implementing a Java interface inherit its default methods without any change.

Blankness is checked by a small private static helper, `isBlank`, which treats null, "" and strings of only whitespace as no background. I use `trim().isEmpty()` from the standard library rather than pulling in a platform text utility. The file imports nothing for that today, and I don't want a new import just for one check. The helper stays on `Presenter` instead of on the callback so that `showBg` remains a plain branch: `noBackground` for blank, `getSuccess` otherwise.

The reset comes from a new public `clearBg` on `Presenter`. It increments `bgRequest`, so any answer still pending from an earlier `loadBg` is dropped on arrival. Then it calls `mView.noBackground()` at once. Bumping the counter is the important part. Without it, a `clearBg` followed by a late answer would bring the background straight back, which is the same ordering bug in another form.

Caller-visible effects are limited and deliberate. The home activity's `getSuccess` no longer receives null or blank strings; those now go to `noBackground`, which does nothing there until the activity overrides it. Every non-blank answer to the most recent request still reaches `getSuccess` exactly as before, and `loadBg` keeps its name, signature and public visibility. Nothing in `Model` changes shape. `getImage` keeps its package-private empty body, so the home model's override is untouched.

Some edge cases are worth stating. If the model calls `onSuccess` more than once for the same request, each call is still forwarded, because the counter only distinguishes requests and not repeated answers. That matches today's behaviour. If `getImage` is not overridden, nothing ever arrives. The view then gets neither `getSuccess` nor `noBackground` from `loadBg`, and the comment on `getImage` should say so, since the "empty answer" signal might wrongly be expected to fire. `clearBg` has the same precondition as `loadBg`: `mView` must already be set by `BasePresenter`, and the doc comments keep saying so. The counter could in principle wrap after about two billion requests, but equality still works across a wrap, so that is harmless. I assume the callbacks run on the main thread, as the view calls they make require. Under that assumption the unsynchronised int is fine.

I also need to keep the comments honest. The file header says `Presenter` is the only class with a concrete method and that `loadBg` just relays a string. That stops being accurate once `clearBg` and the helper exist and `View` gains a default method. The `loadBg` doc says the value is handed to the view through `getSuccess`, which is no longer the whole story. The `getImage` note about the callback never firing needs one more clause about `noBackground`. I leave the existing remark that `showBg` belongs to the anonymous callback and can only be reached from `onSuccess`, because it stays true.

Worked examples under the new lines: `loadBg`, then `loadBg` again, then answers "b.png" for request 2 and "a.png" for request 1. The view sees only `getSuccess("b.png")`, and the late "a.png" is compared as 1 against 2 and dropped. A single `loadBg` answered with "   " gives `noBackground()` instead of `getSuccess("   ")`. A `loadBg` followed by `clearBg` before any answer gives an immediate `noBackground()`, and the later answer is ignored because the counter has moved from 1 to 2.

A test should use a hand-written `Model` whose `getImage` stores each callback in a list, plus a recording `View`. It should pin down four behaviours: only the newest request's answer reaches `getSuccess`; null, "" and whitespace all produce `noBackground` and never `getSuccess`; `clearBg` calls `noBackground` immediately and suppresses every earlier pending callback; and a normal non-blank answer to a single request still arrives unchanged at `getSuccess`, so the existing home path keeps working.

@@ -2,8 +2,10 @@
  * Groups the views, presenters and one shared model for the home screen and five further views.
  * Each presenter pairs one view interface with the same Model type through BasePresenter. Every
  * model method returns void and passes its result to a CallBack, and the presenter then forwards
- * that result to its view. Presenter is the only class here with a concrete method, loadBg, which
- * relays a background string from the model to the view.
+ * that result to its view. Presenter is the only class here with concrete methods: loadBg relays a
+ * background string from the model to the view, keeping only the answer to the newest request and
+ * reporting a blank answer as no background, and clearBg resets the view to no background. View
+ * gives noBackground an empty default body so existing views need not implement it.
  */
 package com.draromex.ui.home;
 
@@ -50,6 +52,13 @@
         void showUpdateDialog(@NotNull VersionModelResponse response);
 
         void getSuccess(String bg);
+
+        /**
+         * Called instead of getSuccess when the model answers with a null or blank background, and
+         * when the presenter clears the background. The default body does nothing, which leaves
+         * whatever background is already shown in place.
+         */
+        default void noBackground() { }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -61,25 +70,55 @@
         public abstract void checkLogin(@IdRes int id);
 
         /**
-         * Asks the model for an image string and hands it to the view through getSuccess. The call
-         * returns at once, and the view only receives the value if the model later calls
-         * onSuccess. Both model and mView come from BasePresenter, so they must be set before this
-         * runs.
+         * Counts background requests so that only the answer to the most recent one reaches the
+         * view; an older answer that arrives late is dropped. clearBg also moves it on, so answers
+         * pending at that point are dropped too.
+         */
+        private int bgRequest;
+
+        /**
+         * Asks the model for an image string and hands it to the view through getSuccess, or
+         * through noBackground if the string is null or blank. The call returns at once, and the
+         * view only receives anything if the model later calls onSuccess and no newer loadBg or
+         * clearBg has run in the meantime. Both model and mView come from BasePresenter, so they
+         * must be set before this runs.
          */
         public void loadBg(){
+            final int request = ++bgRequest;
 
             model.getImage(new CallBack<String>() {
                 @Override
                 public void onSuccess(String bg) {
+                    if (request != bgRequest) {
+                        return;
+                    }
                     showBg(bg);
                 }
 
                 // showBg belongs to the anonymous callback, not to Presenter, so only onSuccess
                 // can reach it.
                 public void showBg(String bg) {
-                    mView.getSuccess(bg);
+                    if (isBlank(bg)) {
+                        mView.noBackground();
+                    } else {
+                        mView.getSuccess(bg);
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells the view at once to show no background and drops any answer still pending from an
+         * earlier loadBg, so it cannot bring the old background back. mView must be set before
+         * this runs.
+         */
+        public void clearBg() {
+            bgRequest++;
+            mView.noBackground();
+        }
+
+        private static boolean isBlank(String bg) {
+            return bg == null || bg.trim().isEmpty();
         }
     }
 
@@ -133,7 +172,8 @@
 
         /**
          * Package-private with an empty body, so it can only be overridden within this package.
-         * Without an override, loadBg's callback never fires and the view never gets a background.
+         * Without an override, loadBg's callback never fires and the view never gets a background,
+         * nor the noBackground signal that a blank answer would give.
          */
         void getImage(CallBack<String> bg) { }
     }
